A DiscoveryURLs object with no entries is always written as an empty discoveryURLs element, and our own DiscoveryURLsDeserializer refuses that form because it requires at least one entry. A program that builds an entity and never fills in its discovery URLs can therefore send something the reading side rejects. Make it possible to choose, including through a serialization table, that discoveryURLs is left out entirely when its list is absent or empty. This must be opt-in: anyone using the serializer as they do today must keep getting exactly the same output, the empty element included.

The five-argument `serialize` casts its argument to `DiscoveryURLs` and goes straight on to open the element, whatever the object holds. The only test for content comes later, in `serializeBody`, where the list must be non-null by `Helper.isNull` and have a size above zero before any child is written. By then the element is already open, so an object with nothing in it comes out as an element with nothing in it.

That would be a matter of taste if the form could be read back, but the comment above that test says it cannot: `DiscoveryURLsDeserializer` requires at least one entry child and rejects the empty element. So the client can write something its own reader refuses. In UDDI v3 the element is optional inside a business entity, so the natural way to say "no discovery URLs" is to leave it out, and today this class gives no way to ask for that.

I don't want to change the default. The `DiscoveryURLs` struct passes `DiscoveryURLsSerializer.getInstance()` to `Helper.serialize` for its string, buffer, DOM, writer and token-writer forms. There the element is the whole output, and writing nothing could leave a caller with an empty string or no DOM element at all. Those callers have to keep the empty element, so the behaviour must be something a program selects.

The selection fits best on the serializer instance. The class comment says the framework entry point passes an object to a serializer registered for its class when the table has one. A second shared instance that omits empty elements can therefore be registered in such a table like any other serializer, with no new setting to invent. I add `getOmitEmptyInstance` beside `getInstance`, backed by a final boolean, `omitEmpty`. The serializer of the enclosing entity probably consults the same table for this child, as is done here for entries, but that should be checked before relying on it for nested output.

I considered a flag in the context data or a special key in the `mapping` argument. A context flag would not reach the five-argument `serialize`, which receives only a writer, the object, a name and the table. A special key would mix a setting into a map meant for serializer lookups. Throwing `MessageCreatingException` for an empty list would be possible too, but it turns a legitimate "none" into a failure and makes every caller clean up first.

The decision has to be made in `serialize`, before the `try` block opens the element, because once the writer has entered it there is no taking it back. So I ask a new `isOmitted` method right after the cast and return if it says yes. To keep the two places from disagreeing about what empty means, the test now in `serializeBody` moves into a small `hasEntries` helper with the same two conditions in the same order, and both use it.

Take a `DiscoveryURLs` whose list has size 0. At present the condition in `serializeBody` is false, no child is written, and the result is an empty `discoveryURLs` element. With the new lines the instance from `getInstance` has `omitEmpty` false, so `isOmitted` is false and the output is that same empty element. The instance from `getOmitEmptyInstance` finds `hasEntries` false and returns without touching the writer. A list holding one entry gives one `discoveryURL` child inside the element from either instance, assuming no special mapping for that entry.

A few edges matter. A null list counts as empty, as it does now. In the default instance `isOmitted` stops at the flag and never reads the list, so a null object still fails where it fails today rather than earlier. An extension of `DiscoveryURLs` might carry data of its own, and omitting it because the URL list is empty would lose that data. For this reason `isOmitted` is protected, and so is the constructor taking the flag, so a serializer for such a class can opt in and widen the test.

Declaring a constructor with an argument takes away the implicit public one, so I write the no-argument constructor out and have it pass false. Anything that creates the serializer directly, possibly the framework by reflection, keeps working and gets today's behaviour. The comment on the shared field says the class holds no instance fields, which stops being true, so it must be reworded. The field is final and set only in the constructor, so sharing either instance between threads stays safe.

Tests should cover both instances against a null list, an empty list and a list with one entry, checking that only the omitting instance given no entries writes nothing. One more case should register the omitting instance in a table for `DiscoveryURLs` and go through the framework entry point. It is also worth checking that whoever uses the omitting instance for a standalone document expects no root element, since that is what it yields for an empty object.

@@ -5,6 +5,10 @@
  * serializer registered for its class or writes the element itself. Children are written in list
  * order. Each goes through a table entry for its own runtime class when one exists, otherwise
  * through DiscoveryURLSerializer under the standard discoveryURL name.
+ *
+ * The instance from getInstance writes the element even when there are no entries. The one from
+ * getOmitEmptyInstance writes nothing in that case, and can be registered in a serialization table
+ * for DiscoveryURLs to leave the empty element out wherever that table is consulted.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -35,16 +39,41 @@
 public class DiscoveryURLsSerializer implements XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
 	
 	/**
-	 * Single shared instance returned by getInstance; the class holds no instance fields.
+	 * Shared instance returned by getInstance; it writes an empty element when there are no entries.
 	 */
 	public final static DiscoveryURLsSerializer serializer;
 
+	private final static DiscoveryURLsSerializer omitEmptySerializer;
+
 	static {
 		serializer = new DiscoveryURLsSerializer();
+		omitEmptySerializer = new DiscoveryURLsSerializer(true);
+	}
+
+	// Set once at construction, so instances can be shared between threads.
+	private final boolean omitEmpty;
+
+	public DiscoveryURLsSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmpty true to write nothing for an object without entries
+	 */
+	protected DiscoveryURLsSerializer(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
 	}
 
 	public static DiscoveryURLsSerializer getInstance() {
 		return serializer;
+	}
+
+	/**
+	 * Returns the shared instance that leaves the whole element out when there are no entries.
+	 * Used for a standalone document, it produces no root element for such an object.
+	 */
+	public static DiscoveryURLsSerializer getOmitEmptyInstance() {
+		return omitEmptySerializer;
 	}
 
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
@@ -82,6 +111,10 @@
 
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		DiscoveryURLs uddiObject = (DiscoveryURLs) data;
+		// Decided before the element is opened; an entered element cannot be withdrawn.
+		if (isOmitted(uddiObject))
+			return;
+
 		try {
 			// Opening, attributes, body, then closing keeps every child inside this element;
 			// writer IOExceptions become MessageCreatingException.
@@ -102,9 +135,10 @@
 
 	public void serializeBody(TokenWriter dataWriter, DiscoveryURLs uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		DiscoveryURLArrayList discoveryURLArrayList = uddiObject.getDiscoveryURLArrayList();
-		// An absent or empty list writes an empty element. DiscoveryURLsDeserializer rejects that
-		// form because it requires at least one entry child.
-		if (!Helper.isNull(discoveryURLArrayList) && discoveryURLArrayList.size() > 0) {
+		// An absent or empty list leaves the element empty. DiscoveryURLsDeserializer rejects that
+		// form because it requires at least one entry child; an omitting instance returns from
+		// serialize before the element is opened.
+		if (hasEntries(discoveryURLArrayList)) {
 
 			Serializer serializer = null;
 			String namespaceURI = null;
@@ -131,6 +165,18 @@
 	}
 
 	/**
+	 * Tells whether serialize writes nothing at all for the object. A serializer for an extended
+	 * DiscoveryURLs that carries data besides its entries should override this.
+	 */
+	protected boolean isOmitted(DiscoveryURLs uddiObject) {
+		return omitEmpty && !hasEntries(uddiObject.getDiscoveryURLArrayList());
+	}
+
+	private static boolean hasEntries(DiscoveryURLArrayList discoveryURLArrayList) {
+		return !Helper.isNull(discoveryURLArrayList) && discoveryURLArrayList.size() > 0;
+	}
+
+	/**
 	 * Nothing is gathered for references, and init ignores its configuration.
 	 */
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
